Opening a screen that is already in a tab's stack breaks back navigation. The group records the id a second time, so the stack no longer matches the screens that are really alive. Pressing back then shows screens in the wrong order, and once the repeated id is popped, the next back press can crash. This happens when a screen links back to one opened earlier, or reopens itself.

Reopening a screen should bring that screen to the front and drop the screens stacked above it. Each screen should appear only once, so that back and "go to top" always land on a live screen.

The group keeps a `Stack<String>` of ids beside the local activity manager, which keeps its own records keyed by the same ids. `push` asks the manager to start the activity with `FLAG_ACTIVITY_CLEAR_TOP`. If a window comes back, it unconditionally calls `stack.push(id)`. `pop` destroys the top id and then restarts whatever is now on top, using `manager.getActivity(stack.peek()).getIntent()`. `goToTop` destroys everything above the bottom entry and restarts the bottom one the same way.

The trouble is that the manager keys its records by id, so it holds at most one activity per id, while the stack can hold the same id several times. When `push` gets an id that is already recorded, the manager probably reuses or recreates that single record. The stack, however, gains a second copy of the id, and the screens pushed between the two copies are left alive but hidden. From then on, the two structures disagree.

Here is a concrete sequence, with placeholder ids A and B. The stack is [ProgramHomeActivity, A, B] and a screen calls `push("A", ...)`. Today the manager starts A and the stack becomes [ProgramHomeActivity, A, B, A]. On the first back press, `pop` destroys A and restarts B, which the user thought they had left. On the second back press, `pop` destroys B and peeks A. The manager no longer has a record for A, because `destroyActivity` was already called on that id. So `getActivity` returns nothing, and the `.getIntent()` call throws a NullPointerException.

The same thing happens when a screen pushes its own id, for example to refresh itself with new extras. The stack becomes [..., A, A]. The first back press destroys A, and `pop` then tries to restart A from a record that no longer exists. `goToTop` has the same flaw in a quieter form. If the bottom id was ever pushed again higher up, the loop destroys that upper copy, and with it the only record the manager has for the bottom id. Then `getActivity(stack.peek())` is again null.

What I want matches what `FLAG_ACTIVITY_CLEAR_TOP` already means on a normal task. When the id is already in the stack, the screens above it are destroyed and that screen becomes the top again, showing the window that `startActivity` just returned. When the id is new, it is pushed as today. This makes each id appear at most once, which is the invariant the manager's keying already assumes. Then `pop` and `goToTop` can trust that every id on the stack has a live record.

I considered refusing the push, or ignoring it when the id is present. That would drop the new intent, and callers that reopen a screen with different extras would silently see stale content. I also considered pushing the id anyway and making `pop` skip ids the manager no longer knows. That would leave the hidden intermediate screens alive and make back stop on them in a confusing order. Unwinding to the existing entry is the only choice that keeps the stack short, keeps the new intent, and keeps the manager and the stack matched.

On ordering: I keep the rule that the stack changes only when a window comes back, so a failed start still leaves it untouched. The unwinding therefore happens after `startActivity` succeeds. At that point the manager has already made the reopened id the current one. Destroying the paused screens above it in the stack should not disturb the window that is about to be set as content. After the unwind, the stack top equals the id just started, and `setContentView(window.getDecorView())` shows it exactly as the new-id path does.

The unwinding loop is the same work `goToTop` already does: pop and destroy until a given id is on top. I am pulling it into one private helper that destroys everything above a named id. `goToTop` becomes a call to that helper with `stack.firstElement()`, and the reopen case calls it with the pushed id. The helper loops with `!stack.peek().equals(id)`. It is only called when the id is known to be on the stack, either from `stack.contains(id)` or from taking the bottom element, so the loop always stops before the stack empties.

`pop` and `goToTop` also share the three lines that restart the top entry with its recorded intent and show its window. I am moving those into a second helper. The comment that now sits inside `pop`, saying the screen below is restarted with the intent it was started with, moves onto that helper so it stays accurate. The `if (stack.size() > 0)` check inside `pop` can never be false: the outer branch runs only when the size is above one, and a single pop leaves at least one entry. So `pop` becomes destroy-the-top followed by show-the-top, with no change in behaviour. The else branch for a single remaining screen, which opens the symposia list from the home screen, stays exactly as it is.

There are a few edge cases. If the pushed id is already the top, `stack.contains(id)` is true and the unwind loop runs zero times. The stack keeps one copy and the new window is shown, so reopening the current screen is a refresh rather than a second entry. If the pushed id is the bottom entry, for example a tab root, everything above it is destroyed, which is the same end state as `goToTop` but with the caller's intent. The deferred path through the `Handler` is unaffected: it calls `push` again later and goes through the same check. The `pushing` flag still covers only the `startActivity` call.

For callers, `goToTop` and `onBackPressed` keep their names and their results in every case where ids were unique, which is the normal flow through tab roots and child screens. The only visible difference is in the reopen case. There, back now goes to the screen below the reopened one, instead of walking through screens that were stacked above it earlier. The doc comments on the class and on the `stack` field need updating. They should say that pushing an existing id brings it back and destroys what is above it, and that each id appears once.

A test should pin down the reopen case directly. Starting from the home screen, push A, then B, then A again. After that, a single back press should show the home screen, and the activity for B should no longer be held by the manager. A second test should push the current screen's own id twice and check that one back press returns to the screen below without throwing. `goToTop` should be checked after such a reopen of the root id, to confirm it lands on the root with a live record.

Finally, I should confirm that the existing tests still pass. Those that press back from a child screen and those that call `goToTop` from a nested meeting screen only ever push distinct ids, so their stacks and results are the same as before.

@@ -2,8 +2,9 @@
  * Hosts a stack of embedded activities inside one window, keyed by string ids. onCreate pushes the
  * activity named by the intent's id extra. push starts an activity through the local activity
  * manager and shows its window, while pop and goToTop destroy entries from the top and restart the
- * one beneath. Back presses and finishing children both call pop, so child screens leave through
- * the group.
+ * one beneath. Pushing an id that is already on the stack brings that screen back to the top and
+ * destroys the screens above it, so each id is held once. Back presses and finishing children both
+ * call pop, so child screens leave through the group.
  */
 package org.calsaro.conferences;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the ids of started activities, with the top one on screen. push and pop keep it
-     * matched with the manager's activities.
+     * matched with the manager's activities: each id appears at most once, just as the manager
+     * keeps at most one activity per id.
      */
     private Stack<String> stack;
     /**
@@ -85,10 +87,15 @@
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         pushing = false;
 
-        // The id is recorded only if a window came back, so a failed start leaves the stack
-        // unchanged.
+        // The stack changes only if a window came back, so a failed start leaves it unchanged. An
+        // id that is already on the stack is not recorded twice: the screens above it are destroyed
+        // and it becomes the top again, showing the window just started with the new intent.
         if (window != null) {
-            stack.push(id);
+            if (stack.contains(id)) {
+                destroyAbove(id);
+            } else {
+                stack.push(id);
+            }
             setContentView(window.getDecorView());
         }
     }
@@ -99,13 +106,7 @@
         if (stack.size() > 1) {
             LocalActivityManager manager = getLocalActivityManager();
             manager.destroyActivity(stack.pop(), true);
-
-            if (stack.size() > 0) {
-                Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-                // The screen below is restarted with the intent it was started with.
-                Window newWindow = manager.startActivity(stack.peek(), lastIntent);
-                setContentView(newWindow.getDecorView());
-            }
+            showTop();
         } else {
             if (stack.peek().equals("ProgramHomeActivity")) {
                 Intent intent = new Intent(this, SymposiaListActivity.class);
@@ -116,18 +117,34 @@
     }
 
     public void goToTop() {
+        // Destroys every entry above the bottom one, then shows the bottom screen the same way
+        // pop does. With one entry or none, the method does nothing.
         if (stack.size() > 1) {
-            LocalActivityManager manager = getLocalActivityManager();
-
-            // Destroys every entry above the bottom one, then shows the bottom screen the same way
-            // pop does. With one entry or none, the method does nothing.
-            while (stack.size() > 1) {
-                manager.destroyActivity(stack.pop(), true);
-            }
-
-            Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-            Window newWindow = manager.startActivity(stack.peek(), lastIntent);
-            setContentView(newWindow.getDecorView());
+            destroyAbove(stack.firstElement());
+            showTop();
         }
     }
+
+    /**
+     * Destroys every entry above the given id, leaving it on top of the stack. The id must be on
+     * the stack, which holds it only once.
+     */
+    private void destroyAbove(String id) {
+        LocalActivityManager manager = getLocalActivityManager();
+
+        while (!stack.peek().equals(id)) {
+            manager.destroyActivity(stack.pop(), true);
+        }
+    }
+
+    /**
+     * Restarts the top entry with the intent it was started with and shows its window.
+     */
+    private void showTop() {
+        LocalActivityManager manager = getLocalActivityManager();
+
+        Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
+        Window newWindow = manager.startActivity(stack.peek(), lastIntent);
+        setContentView(newWindow.getDecorView());
+    }
 }
